The operator-code tests only cover a six-digit code ("310260") and a two-digit code that is too short to split. Many networks use a five-digit code with a two-digit network part, and that case is never exercised. The empty operator parts are also never checked in the query string. Cover both so a split that assumes a fixed three-digit network code gets caught.

The current VerifBundle test builds one bundle with the operator code "310260" and checks that mcc is "310" and mnc is "260". It then builds a second bundle with "31", which is too short to split, and checks that both fields are empty strings. The only split in the test is three plus three digits. An implementation that cut a fixed three-character network code would pass the first case. It might pass the second too, by falling back to empty strings. It would then fail, or return the wrong value, for the common five-digit codes. Nothing in the file tests that.

I want a separate test method that feeds a five-digit code, "23415", and expects mcc "234" and mnc "15". That follows the rule the existing comment states, that the code is split after three digits. With the current assertions, a broken implementation that returned "" or threw on "23415" would go unnoticed. With the new test it fails. The same test also passes a single-account array. The existing comment says gmail_id takes the last account in the array, so with one account gmail_id must be "only@mail.example". That pins the boundary where first and last are the same element, which the two-account array cannot show.

I make it a new method rather than a third bundle inside the existing one. The existing method already mixes encoding checks, the log scan and the short-operator case, and a separate name says plainly what is being protected. The bundle values in the new method need no special characters, because encoding is already covered. I only check the run of the query string from imei to lon: "&imei=8812&mcc=234&mnc=15&lat=51.5&lon=-0.125". The order and format of that run mirror the prefix asserted in the existing test, where imei, mcc, mnc, lat and lon follow each other joined by &. Both coordinates print exactly as doubles, 51.5 and -0.125.

For the short-operator case, the test currently checks the fields and that imei is empty in the query string, but not how empty mcc and mnc appear there. Since the parameters follow in the order imei, mcc, mnc, lat, and latitude is "0.0" for a null location, the query string should contain "&imei=&mcc=&mnc=&lat=0.0". Asserting that one contiguous run shows the empty parts are still emitted as keys with empty values, and not dropped or printed as null. I assume lat in the query string comes from the same latitude field the test reads. The first bundle's 40.5 showing up as lat=40.5 makes that probable.

No existing assertion is loosened or removed. The original contains("&imei=&") check stays as it is, and the new assertion sits next to it with a short comment.

@@ -101,6 +101,26 @@
         LogSaver.save("first");
         LogSaver.save(2);
         assertEquals("first\n2\n", LogSaver.getLog());
+    }
+
+    @Test
+    public void verifBundleSplitsAFiveDigitOperator() {
+        Bundle bundle = new Bundle();
+        bundle.putString("app_id", "app2");
+        bundle.putString("access_token", "token");
+        bundle.putString("mobile", "700");
+        Location location = new Location("test");
+        location.setLatitude(51.5);
+        location.setLongitude(-0.125);
+        Account[] accounts = {new Account("only@mail.example", "google")};
+
+        // Many networks use a two-digit network code, so 23415 splits into 234 and 15 after the
+        // first three digits; with a single account that account is the gmail_id.
+        VerifBundle verifBundle = new VerifBundle(bundle, "8812", accounts, location, "23415");
+        assertEquals("234", verifBundle.mcc);
+        assertEquals("15", verifBundle.mnc);
+        assertEquals("only@mail.example", verifBundle.gmail_id);
+        assertTrue(verifBundle.toGetParams().contains("&imei=8812&mcc=234&mnc=15&lat=51.5&lon=-0.125"));
     }
 
     @Test
@@ -139,6 +159,9 @@
         assertEquals("", shortOperator.mnc);
         assertEquals("0.0", shortOperator.latitude);
         assertTrue(shortOperator.toGetParams().contains("&imei=&"));
+        // The empty operator parts still appear as keys with empty values, followed by the 0.0
+        // latitude.
+        assertTrue(shortOperator.toGetParams().contains("&imei=&mcc=&mnc=&lat=0.0"));
     }
 
     @Test
